The proxy checks in this test class read the relayed stream only with a plain URL connection, while ExoPlayer is tried only on an episode's direct URL. So nothing shows that the player can play something that comes through QuantumStreamProxyServer, or that a refusal by the portal reaches it as an HTTP error instead of endless buffering. Please cover both: the episode that already plays directly should also play through the proxy, and the refused stream should end in a player error for a bad HTTP status. All existing checks must stay as strict as they are.

The class covers two paths that never meet. The series test takes the first episode of the second season and hands its direct stream URL to ExoPlayer. The proxy test opens proxy URLs with URL and HttpURLConnection, compares the relayed bytes with a direct read, and expects status 404 for the refused stream. The comment above the refusal even says that it reaches the player as refused, yet no player is involved there. That is the gap to close.

A plain read and a player are different clients. The plain read drains the body and compares it, or looks at one status code. ExoPlayer has to recognise the container, prepare its renderers and turn a failed load into a PlaybackException. A proxy that satisfies the first client could still leave the second one buffering, for example through headers that mislead it. So matching bytes and a 404 are necessary, but they do not prove playback.

For the successful case I use the same episode that the series test already plays, seasons[1].episodes[0], and not the live stream whose bytes are compared. The episode is known to be something ExoPlayer should play in this environment, because the existing test demands exactly that of its direct URL. If the proxied variant fails while the direct one passes, the relay is the obvious suspect. I have no such footing for the live stream, since the present checks ask only that its bytes match.

Reusing the episode means that two tests need the fetched seasons, and the fetch depends on the stored credentials. I put the preference write, the series row and the fetch into one private helper, fetchSeasons, so the order stays fixed: credentials first, fetch second. Making the helper body a runBlocking block keeps the suspend call legal and lets Kotlin infer the return type. The other option is to append the proxied playback to the series test, but then a proxy fault would be reported under a test about seasons and episodes.

The player set-up and the polling loop also need a second and a third user, so they become a private play helper. It takes the URL, the states to wait for and the number of rounds. Its defaults are STATE_READY or STATE_ENDED and 300 rounds, so the direct episode is judged by the same condition and the same limit as now. The assertion that the player has arrived in an awaited state stays inside the helper, so no caller can forget it. The helper returns playerError, read just before release, for the case where the error itself matters.

The refusal needs different arguments. When a load fails for good, ExoPlayer moves to STATE_IDLE and sets playerError, so STATE_IDLE is the state to wait for. It cannot match too early, because prepare moves the player to buffering before the loop first looks. The state alone says little about the cause, so I also compare the error code with PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS. A dropped connection or an unreadable body would give another code and fail the test.

The round limit matters here. Each round advances the main looper by 10 ms, so 300 rounds give 3 seconds of looper time. By default, ExoPlayer retries a failed progressive load three times, with pauses of 0, 1 and 2 seconds, which also adds up to 3 seconds. The default limit would therefore sit right on the edge. I pass 1000 rounds for the refusal only, which allows 10 seconds, and the loop stops sleeping as soon as the state is reached. Raising the limit for all callers would relax the existing episode check, so I leave the default alone.

Two inputs show the difference. For the refused stream, the present lines read responseCode 404 and the test ends there. With the new lines the same proxy URL then goes to the player, which has to reach STATE_IDLE with the bad HTTP status code. If the proxy answered 200 with an empty body, the 404 assertion would still catch that first. For the episode, the present lines play only the direct URL. The new test wraps that URL with getProxyUrl and requires STATE_READY or STATE_ENDED within 300 rounds.

Nothing outside this class has to change, and the only new import is PlaybackException, from the same media3 package as Player. The header comment should mention that ExoPlayer is now also a client of the proxy, and the polling comment can no longer state a fixed 300. One assumption remains to be checked: the proxy probably resolves the episode's address in the same way as it does the live stream's. If it does not, the new test should fail, and that is a fault worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Exercises two network paths against the portal started by PortalStandIn. The first fetches a
  * series' seasons and plays one episode's URL in ExoPlayer. The second relays stream bytes through
- * QuantumStreamProxyServer and checks that a refusal is passed on. The series fetch takes its user
+ * QuantumStreamProxyServer and checks that a refusal is passed on, both to a plain connection and
+ * to ExoPlayer, which also plays an episode through the proxy. The series fetch takes its user
  * and password from the sync_stream_prefs file, so they must be stored before the call.
  */
 package com.example.iptvplayer.network
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.test.core.app.ApplicationProvider
@@ -36,8 +38,9 @@
         PortalStandIn.start()
     }
 
-    @Test
-    fun seriesInfoGivesSeasonsWithPlayableEpisodes() {
+    // Stores the credentials and fetches the seasons of one series. The fetch is a suspend call,
+    // and runBlocking holds the test until it returns them.
+    private fun fetchSeasons() = runBlocking {
         // commit writes synchronously, so the credentials are in place before the fetch reads
         // them.
         context.getSharedPreferences("sync_stream_prefs", Context.MODE_PRIVATE).edit()
@@ -45,9 +48,12 @@
         // A series row as the Xtream API ingest stores it: its series_id is the channel ID.
         val series = ChannelEntity("http://iptv.example/series/demo/demo123/301.mp4", "301", "Breaking Bad", "SERIES", "", true, "", "SERIES", isSeries = true)
 
-        // The fetch is a suspend call, and runBlocking holds the test until it returns the
-        // seasons.
-        val seasons = runBlocking { XtreamSeriesFetcher.fetchSeriesDetails(context, series) }
+        XtreamSeriesFetcher.fetchSeriesDetails(context, series)
+    }
+
+    @Test
+    fun seriesInfoGivesSeasonsWithPlayableEpisodes() {
+        val seasons = fetchSeasons()
 
         // The portal gives two seasons with three episodes each.
         assertEquals(listOf("Season 1" to 3, "Season 2" to 3), seasons.map { it.seasonName to it.episodes.size })
@@ -55,21 +61,32 @@
         assertEquals(1, episode.episodeNumber)
         // Episode titles join the series name with two-digit season and episode numbers.
         assertEquals("Breaking Bad S02 E01", episode.title)
+        play(episode.channelEntity.streamUrl)
+    }
+
+    // Plays the URL until the player is in one of the awaited states, fails if it never gets
+    // there, and gives back the player's error, if any. The default states are ready, or already
+    // ended: Robolectric's audio track takes the whole tone at once.
+    private fun play(
+        url: String,
+        awaited: List<Int> = listOf(Player.STATE_READY, Player.STATE_ENDED),
+        rounds: Int = 300,
+    ): PlaybackException? {
         val player = ExoPlayer.Builder(context).build()
-        player.setMediaItem(MediaItem.fromUri(episode.channelEntity.streamUrl))
+        player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
-        // Ready, or already ended: Robolectric's audio track takes the whole tone at once
-        val played = listOf(Player.STATE_READY, Player.STATE_ENDED)
-        // Polls for up to 300 rounds, each a 10 ms sleep plus 10 ms of main-looper time, so the
-        // player's posted messages get to run.
-        repeat(300) {
-            if (player.playbackState !in played) {
+        // Polls for up to the given rounds, each a 10 ms sleep plus 10 ms of main-looper time, so
+        // the player's posted messages get to run.
+        repeat(rounds) {
+            if (player.playbackState !in awaited) {
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             }
         }
-        assertTrue(player.playbackState in played)
+        assertTrue(player.playbackState in awaited)
+        val error = player.playerError
         player.release()
+        return error
     }
 
     @Test
@@ -79,8 +96,20 @@
         val relayed = URL(QuantumStreamProxyServer.getProxyUrl(stream)).readBytes()
         assertArrayEquals(URL(stream).readBytes(), relayed)
         // A stream the portal refuses on both tries reaches the player as refused
-        val refused = URL(QuantumStreamProxyServer.getProxyUrl("http://iptv-portal.example/live/demo/demo123/999.ts")).openConnection() as HttpURLConnection
+        val refusedUrl = QuantumStreamProxyServer.getProxyUrl("http://iptv-portal.example/live/demo/demo123/999.ts")
+        val refused = URL(refusedUrl).openConnection() as HttpURLConnection
         // The proxy passes the portal's 404 status on to the client.
         assertEquals(404, refused.responseCode)
+        // ExoPlayer goes idle once it gives up. It retries with growing pauses first, so it gets
+        // more rounds than a stream that plays.
+        val error = play(refusedUrl, listOf(Player.STATE_IDLE), rounds = 1000)
+        assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, error?.errorCode)
+    }
+
+    @Test
+    fun episodePlaysThroughTheProxy() {
+        // The same episode that plays from its direct URL, so only the proxy differs.
+        val episode = fetchSeasons()[1].episodes[0]
+        play(QuantumStreamProxyServer.getProxyUrl(episode.channelEntity.streamUrl))
     }
 }
